When login goes wrong on this screen, logcat says almost nothing useful. A network failure, a non-2xx response, a server reply of "failed" and a wrong password all look the same: the same popup, plus at most an untagged stack trace. Validation stops, missing network and missing permissions leave no trace at all. The logs also use unrelated tags like "result" and "TAG". Each step of the login flow should leave one clear, consistently tagged log line that says why it stopped. Nothing the user sees should change, and neither should what is sent.

The login screen has several points where the flow can stop, and almost none of them leave a trace in the log. The login button first checks permissions through methodRequiresPermission. It then validates the two fields in userLogin, checks Helper.isNetworkAvailable, and finally runs the webService task. Inside that task, postData does the POST and onPostExecute interprets the reply. Only the last stage writes anything. It writes the raw reply under the tag "result", and on success writes it again under the literal tag "TAG". Failures are reported with e.printStackTrace(), which goes to System.err without a tag, so it is hard to filter next to everything else the app prints.

The worst gap is in postData. Every exception there, whether a timeout, a refused connection, an unresolvable host or a missing resource, is swallowed after printStackTrace, and the method returns the fixed string {"result":"failed"}. onPostExecute then parses this like any genuine reply and shows "login failed please try again". The same popup appears when the server rejects the credentials. Someone reading logcat sees a "result" line with {"result":"failed"} in both cases and cannot tell whether the server was reached at all. The HTTP status code is never looked at either, so a 500 or a 404 with some body goes straight into the JSON parser.

I want every exit from the flow to leave one line under a single tag. The tag is a private static final String TAG in the activity. The inner webService class is non-static, so it can use that tag directly. Replacing the two ad-hoc tags with it lets one logcat filter follow a whole login attempt.

In postData I split the chained call into steps. I build the HttpRequest with post(...).form(params), read request.code(), then read request.body(), and return the body unchanged. Calling code() before body() does not change what body() returns. The library closes the form output and reads the response code lazily, and body() picks the input or error stream from that same code. So the string handed to onPostExecute is the same as before. A status in the 2xx range gets a debug line, and anything else gets a warning with the number. The catch block keeps returning the same fallback JSON, but it now logs through Log.e with the exception attached instead of printStackTrace. A fallback "failed" can then be told apart from a server "failed" by the error line just before it. The comment above the call says exceptions return the fixed JSON, so I extend it to say they are also logged and that the status code is recorded.

I considered making postData return something other than the fixed JSON, such as null or a marker, so onPostExecute could branch on it. That would change what the UI does in the failure case: today it shows the login-failed popup, and with a null it would hit Log.d with a null message and the JSON constructor. The task is only diagnostics, so the return values stay exactly as they are, and the distinction lives in the log.

In onPostExecute the raw reply is still logged at debug level, now under TAG with a short prefix. On "success" the duplicated dump of the reply becomes a short info line saying the session is being stored and Home is opening. The else branch gets a warning that includes the actual result value, quoted so trailing whitespace or odd casing stays visible. The comment there notes that the match is exact and case-sensitive after trimming, so a server answering "Success" would otherwise be invisible as the cause. The catch keeps its Toast with e.toString() exactly as it is, and printStackTrace becomes Log.e with the exception. That catch also covers a failure inside session.createLoginSession, not just JSON parsing, so its message speaks of handling the reply rather than only parsing it.

Two examples make the difference concrete. First, the base URL answers HTTP 500 with an HTML error page. Today logcat shows the HTML under "result", then a JSONException stack trace on System.err, and the user sees a toast with the exception text. With the new lines there is a warning "Login POST returned HTTP 500", then the HTML under TAG, then an error line "Could not handle login reply" carrying the JSONException. The toast is unchanged. Second, the device reports a network but the host is unreachable. Today postData prints a stack trace, "result" shows {"result":"failed"}, and the popup appears. With the new lines there is an error "Login POST failed, falling back to a failed result" with the exception, then the reply line, then a warning with result="failed". The popup is unchanged.

userLogin currently stops silently in two places. One is the validation branch, which shows popAlert with msg. The other is the no-network branch. I add a warning in each: the validation one includes msg, which is either "Username Cannot be empty" or "Password Cannot be empty", and the network one says the request was not sent. Before new webService().execute(params) I add a debug line saying the request is being sent. I deliberately log neither the username nor the password. msg only names which field was empty, and that is all a diagnosis needs. The params map is built and sent exactly as before, in the same field order.

methodRequiresPermission returns false and starts the system prompt when anything in perms is missing. Today there is no record of which of the six permissions was the problem. In the else branch I loop over perms, ask EasyPermissions.hasPermissions for each one on its own (the varargs method accepts a single string), and join the missing names with commas. Then I log one warning with the request code i before calling requestPermissions as before. The early-return path for all-granted is untouched. The loop only reads state, so the request still goes out with the full perms array.

The last place is onCreate. When session.isLoggedIn() is true the activity redirects to Home, and the comment there explains that finish() does not return early, so the rest of the setup still runs. A debug line at the start of that branch makes it obvious in the log why the login screen flashed and closed. Nothing else in that branch changes.

For edge cases, results could in principle be null if body() ever returned null. Before this change Log.d would then throw, but after it the prefix concatenation turns null into the text "null", so Log.d no longer throws. I am not widening the change to guard against it, because body() returns a string for any completed request in this library. The status check in postData uses the int it already has rather than calling further accessors after the body is read. That avoids any chance that a late accessor throws and turns a real reply into the fallback.

No imports are needed. Log is already imported, and StringBuilder and the rest come from the standard library or from HttpRequest and EasyPermissions, which the file already uses. The onKeyDown handler, the dialogs' texts and the form fields all stay as they are.

For tests, the existing ones open the activity and press back, and neither depends on logging, so they keep their behaviour. A useful new test would feed postData's fallback path a failing request and assert that it still returns {"result":"failed"}. It should also check that a successful request's body comes back verbatim, which pins down that splitting the chained call did not alter the returned text. A second test on userLogin with a blank password should assert that the popup content is still "Password Cannot be empty", and that the logged line never contains the typed username.

This keeps the change to one purpose. Every stage that can end a login attempt now says which stage it was and why, under one tag. The user-facing popups, toasts and navigation stay exactly as they are.

@@ -47,6 +47,9 @@
 
     String mymobile = "";
 
+    // Single log tag for every stage of the login flow.
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,7 @@
         // finish() does not return early, so the remaining setup below still runs before the
         // activity closes.
         if (session.isLoggedIn()) {
+            Log.d(TAG, "Existing session found, redirecting to Home");
             Intent intent = new Intent(this, Home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +144,8 @@
 
 
         if (state == false) {
+            // Only the failing field is logged, never the typed values.
+            Log.w(TAG, "Login validation failed: " + msg);
             //set popup
             popAlert.setTitle("Oops! Errors Found");
             popAlert.setContent(msg);
@@ -155,8 +161,10 @@
                 params.put("username", username);
                 params.put("password", password);
 
+                Log.d(TAG, "Sending login request");
                 new webService().execute(params);
             } else {
+                Log.w(TAG, "No active network, login request not sent");
                 popAlert.setTitle("Connectivity Issues");
                 popAlert.setContent("Please make sure that you are connected to an Active Internet connection to Login!");
                 popAlert.show();
@@ -175,6 +183,16 @@
             return true;
         } else {
             // Do not have permissions, request them now
+            StringBuilder missing = new StringBuilder();
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(perm);
+                }
+            }
+            Log.w(TAG, "Missing permissions for request " + i + ": " + missing);
             EasyPermissions.requestPermissions(this, "Need these permissions", i, perms);
         }
 
@@ -219,7 +237,7 @@
         @Override
         protected void onPostExecute(String results) {
             progDialog.dismiss();
-            Log.d("result", results);
+            Log.d(TAG, "Login reply: " + results);
             try {
                 JSONObject obj = new JSONObject(results);
                 String result = obj.getString("result");
@@ -227,7 +245,7 @@
                 // Match is exact and case-sensitive after trimming; any other value, including the
                 // fallback "failed", shows the login-failed popup.
                 if (result.trim().equals("success")) {
-                    Log.d("TAG", "HTTP Request Result: " + results);
+                    Log.i(TAG, "Login accepted, storing session and opening Home");
 
                     // store the login in the session
                     session.createLoginSession(obj);
@@ -237,12 +255,14 @@
                     startActivity(wa);
 
                 } else {
+                    // Quoted so stray whitespace or a different case is visible in the log.
+                    Log.w(TAG, "Login rejected, result=\"" + result + "\"");
                     popAlert.setTitle("Oops! Errors Found");
                     popAlert.setContent("login failed please try again");
                     popAlert.show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle login reply", e);
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -252,12 +272,21 @@
 
         public String postData(Map params) {
             try {
-                // Any exception here (network or HTTP) returns the fixed failed JSON below, so the
-                // UI shows the login-failed popup; a reply that is not JSON instead throws in
-                // onPostExecute and shows a toast.
-                return HttpRequest.post(getResources().getString(R.string.base_url)).form(params).body();
+                // Any exception here (network or HTTP) is logged and returns the fixed failed JSON
+                // below, so the UI shows the login-failed popup; a reply that is not JSON instead
+                // throws in onPostExecute and shows a toast. The status code is logged so a
+                // non-2xx reply can be told apart from a normal rejection.
+                HttpRequest request = HttpRequest.post(getResources().getString(R.string.base_url)).form(params);
+                int code = request.code();
+                String body = request.body();
+                if (code >= 200 && code < 300) {
+                    Log.d(TAG, "Login POST returned HTTP " + code);
+                } else {
+                    Log.w(TAG, "Login POST returned HTTP " + code);
+                }
+                return body;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login POST failed, falling back to a failed result", e);
             }
             return "{\"result\":\"failed\"}";
         }
